The "take photo" button goes silent once the camera permission is refused. A first refusal gives no feedback. After "don't ask again", every later tap fails at once with no message. The user is stuck with a button that does nothing and no hint why.

The page should explain why it needs the camera when the user has refused before. If the refusal is permanent, it should offer to open the app's system settings page. When the user comes back from that page with the permission granted, the camera should start without another tap.

Today the camera button only has two paths. If `ContextCompat.checkSelfPermission` reports the camera permission as granted, `takePhoto()` runs. Otherwise `ActivityCompat.requestPermissions` is called with `REQUEST_CAMERA`. The only place that reacts to the answer is `onRequestPermissionsResult`. It calls `takePhoto()` when `grantResults[0]` is `PERMISSION_GRANTED` and ignores every other outcome.

That leaves two holes. On an ordinary refusal, the dialog closes and nothing on this page changes. The user gets no hint that a photo needs the camera. Once the user has ticked "don't ask again", the system stops showing the request at all. `requestPermissions` returns at once with a denial, and the handler drops it again. From then on the button looks broken.

Both this page's callers, the picture adapter and the personal info page, open it to get a picture back. A dead camera button hurts most in the avatar flow, where `isPersonalPhoto` is true. There the album is the only other way out.

The platform already gives me the signal I need to tell these cases apart: `ActivityCompat.shouldShowRequestPermissionRationale`. It is true after a plain refusal. It is false before the first request and after a refusal with "don't ask again". I use it in two places.

The first place is the click handler. When the permission is missing and the rationale flag is true, the user has said no before. So I show a short dialog saying the camera is needed to take a photo. Its confirm button then makes the request again. When the flag is false, this is either the first attempt or a permanent refusal. In both cases I request straight away, as today. A permanent refusal comes back immediately and lands in the result handler.

The second place is the result handler. This is where the permanent case can actually be detected. A denial that comes back while the rationale flag is still true is an ordinary refusal, so a short Toast saying photos cannot be taken without the camera permission is enough. A denial with the flag now false means the system will not ask again. For that I show a dialog that offers to open the app's details page in the system settings, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`.

An empty `grantResults` array means the request was interrupted, for example by a configuration change. In that case the handler returns without any message, as the present length check already skips it.

I considered starting the settings page with plain `startActivity`. The user would then have to come back and tap the button once more. Instead I start it for a result under a new request code, `REQUEST_SETTINGS`. The settings screen never sets a result, so `resultCode` is meaningless here, usually `RESULT_CANCELED`. `onActivityResult` therefore handles this code first and re-checks the permission itself. It calls `takePhoto()` if the permission is now granted, and in every case returns before the clip, pick and camera branches. Those branches stay exactly as they are. The new code is 5, which collides with neither `REQUEST_PICK`, `REQUEST_CAMERA`, `REQUEST_CLIP` nor `RESULT_CLIP`.

The request call now happens in two places, the click handler and the rationale dialog's confirm button. So I move it into a small private helper, and it stays identical to today's call with `REQUEST_CAMERA`. The two dialogs and the settings launch also become private helpers at the end of the class. That keeps `onClick` and `onRequestPermissionsResult` short.

For the dialogs I use the platform `android.app.AlertDialog`, so the change needs no support library it does not already pull in. The listeners are anonymous `DialogInterface.OnClickListener` classes. Their `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. The negative buttons pass `null`, so they just dismiss the dialog and leave the page open as it is now.

Some devices or restricted profiles may have no settings activity for that action, so the launch sits in a try/catch. That matches the `e.printStackTrace()` style already used in `addPath`. In that case it tells the user with a Toast to enable the camera permission by hand.

The messages are written in Chinese to match the page and its comments. No string resources exist for them yet, so they are literals like the rest of this class would need. The new imports are `AlertDialog`, `DialogInterface`, `Settings` and `Toast`, each slotted into the existing alphabetical android block.

Here are two worked cases. First, a user refuses once. Today `grantResults[0]` is `PERMISSION_DENIED`, the only condition fails, and nothing happens. Under the new lines the rationale flag is true, so a Toast appears. On the next tap, `onClick` sees the flag still true and shows the explanation dialog. Confirming it re-requests.

Second, a user who has chosen "don't ask again" taps the button. Today `requestPermissions` returns an immediate denial and again nothing happens, on every tap forever. Under the new lines the flag is false in the result handler, so the settings dialog appears. If the user enables the camera there and presses back, `onActivityResult` gets `REQUEST_SETTINGS`, finds the permission granted, and starts the camera. The photo then flows through the existing `REQUEST_CAMERA` branch exactly as before. If the user comes back without enabling it, nothing further happens and the page stays open.

Callers see no difference in what they pass or receive. The extras `isPersonalPhoto` and `pic_max`, the `PicPathEvent` posts, and `RESULT_CLIP` are all untouched. The granted path calls `takePhoto()` exactly as now. A test should cover four things. The result handler calls `takePhoto()` only on a grant. A denial with the rationale flag true shows only the Toast, and one with it false shows the settings dialog. An empty result array shows nothing. Returning with `REQUEST_SETTINGS` starts the camera only when the permission check passes, and never reaches the pick or clip branches.

@@ -1,17 +1,21 @@
 package com.belnelia.squaredance.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belnelia.squaredance.R;
 import com.belnelia.squaredance.base.BaseActivity;
@@ -35,6 +39,10 @@
     private static final int REQUEST_PICK = 1;
     private static final int REQUEST_CAMERA = 2;
     private static final int REQUEST_CLIP = 3;
+    /**
+     * 从系统设置页返回，设置页不带结果，回来后重新检查相机权限。
+     */
+    private static final int REQUEST_SETTINGS = 5;
     /**
      * ClipImageActivity and ClipBitmapActivity finish with this result code.
      */
@@ -69,8 +77,11 @@
             case R.id.btn_take_photo:
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     takePhoto();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    // 用户之前拒绝过一次，先说明用途再重新申请
+                    showRationaleDialog();
                 } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+                    requestCameraPermission();
                 }
                 break;
             case R.id.btn_pick_cancel:
@@ -87,15 +98,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_CAMERA && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0) {
+            // 申请被打断（例如旋转屏幕）时grantResults为空，不做任何提示
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             takePhoto();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Toast.makeText(this, "未获得相机权限，无法拍照", Toast.LENGTH_SHORT).show();
+        } else {
+            // 用户勾选了"不再询问"，系统不会再弹出申请框，只能引导去设置页开启
+            showSettingsDialog();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS) {
+            // 设置页不返回结果，回来后重新检查权限
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                takePhoto();
+            }
+            return;
+        }
         if (requestCode == REQUEST_CLIP && resultCode == RESULT_CLIP && data != null) {
             ArrayList<String> clipped = data.getStringArrayListExtra("pick_data");
             if (clipped != null && clipped.size() > 0) {
@@ -168,4 +194,53 @@
             e.printStackTrace();
         }
     }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    /**
+     * 用户拒绝过一次相机权限后，再次申请前说明用途。
+     */
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("拍照需要使用相机，请在接下来的提示中允许。")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 相机权限被永久拒绝时，引导用户到应用设置页手动开启。
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("相机权限已关闭")
+                .setMessage("拍照需要相机权限，请在设置的权限管理中开启相机。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "无法打开设置页，请手动开启相机权限", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
